The praise heart layer never lets go of its hearts early. Every tap adds another view with a 3.5-second animation, so quick tapping piles up many hearts at once with nothing to limit them. The lists that use this layer recycle their rows, and hearts started for one item keep flying after the row scrolls away or shows another item. Keep the number of hearts in flight bounded, dropping the oldest one first. Clear any remaining hearts when the layer leaves the screen, and give the owning code a public way to clear them on demand.

Today `addHeart()` creates a fresh `ImageView` and adds it to the layout. It then starts an `AnimatorSet` that plays the 500 ms enter animation followed by the 3000 ms Bezier flight. The only thing that ever takes a heart away is `RemoveOnEndListener.onAnimationEnd`, which calls `removeView(target)` once the whole set has finished. The layout keeps no record of which hearts are in flight. After a heart has been added, nothing can stop it or remove it before its 3.5 seconds are up.

That causes two separate problems, and both come from that missing record. The first is volume. Each tap adds one child and one running animator, and nothing puts a limit on them. Someone tapping the praise button quickly keeps dozens of views alive, each one running an update listener that sets translation and alpha on every frame. The second is lifetime. This layer is used from several list adapters, and `ShowListAdapter`, `ShowNewListAdapter` and `ShowDetailRecyclerAdapter` call `addHeart()` on a view holder's layout. When that row scrolls off and is recycled, its hearts keep animating inside a layout that is now bound to another item. Once that row is shown again, hearts from the earlier item can still be drifting upward over the new content.

My fix is for the layout to keep a list of the `Animator`s it has started, in start order. The set is added to that list just before `set.start()`, and the listener takes it out again in `onAnimationEnd` just before `removeView(target)`. The listener is attached to the set itself, so the `Animator` it receives is the same object that was stored, and `remove(Object)` finds it. Once that list exists, both the cap and the clearing become short pieces of code built on the same data.

For the cap I am adding a private constant `MAX_HEARTS` with the value 12. At the top of `addHeart()`, while the list holds at least that many entries, I take the oldest entry out with `remove(0)` and call `cancel()` on it. Per the `Animator` contract, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the existing listener still runs, removes the heart view, and tries to remove the entry a second time. That second `remove` returns false and does no harm. I remove the entry from the list before cancelling on purpose. That way the loop always shrinks the list, even if some platform version did not deliver `onAnimationEnd` for a cancelled set, so the loop cannot spin forever. Strictly, a plain `if` would do, since only one heart is added per call. I use `while` so the bound holds even if the list somehow got larger.

I retire the oldest heart rather than ignoring the new tap, because ignoring it would make the button feel dead to a fast tapper. The oldest heart is the one closest to the top and most faded: the update listener sets alpha to one minus the animated fraction. Cutting that heart short is the least visible choice. The value 12 is a judgement call and does not come from the code. A heart lives 3.5 seconds, so 12 allows a steady tapping rate of a few taps per second before anything gets retired. A constant keeps the number easy to change later.

For the lifetime problem, I add a public `clearHearts()`. It copies the list, clears the original, and cancels every copied animator. I copy first because each `cancel()` synchronously runs `onAnimationEnd`, and that changes `mRunningHearts`. Iterating the live list would risk a `ConcurrentModificationException`. Since the list is cleared before the loop, those listener calls find nothing to remove, and only their `removeView` does any work. I also override `onDetachedFromWindow()` to call `clearHearts()` before `super`. This means a layout that scrolls out of a `RecyclerView` or leaves with its activity drops its hearts immediately.

`clearHearts()` needs to be public because detaching is not the only way a row can change. An adapter can rebind a holder that stays attached, for example after a change notification. In that case only the binding code knows the item has changed, so it needs a way to clear the hearts itself. Adding this method does not change anything for existing callers. Every caller today uses only `addHeart()` with no arguments, and its signature and visible behaviour stay the same, apart from the cap.

I considered making the listener react to `onAnimationCancel` as well. That is not needed: cancel is always followed by end, and removing the view in both callbacks would only cause a redundant `removeView`. I also considered walking `getChildCount()` and removing every child in `clearHearts()`. That would leave the animators running against detached views and would also remove any other children a layout file might place in this `RelativeLayout`. Cancelling the animators deals with both the views and the frame callbacks, and it only affects hearts.

Two example runs show the difference. First, a user taps thirteen times within a second. Under the current code the layout ends up with thirteen heart children, each animating until its own 3.5 seconds have passed. With the change, the thirteenth call finds twelve entries in the list, so it removes and cancels the first heart, and the layout holds twelve. Second, a row in a list receives three hearts and is scrolled off screen after one second. Today all three keep animating for about 2.5 more seconds in a layout that may already belong to another item. With the change, the detach cancels all three, they are removed at once, and the list is empty when the row is bound again.

There are a few edge cases. Calling `clearHearts()` with nothing in flight copies an empty list and does nothing. Calling `addHeart()` on a layout that is not attached still starts a heart as it does today, and that heart ends by itself after its 3.5 seconds. A later detach will find it in the list and clear it. Everything runs on the UI thread, like the animators and the listener callbacks, so the plain `ArrayList` needs no synchronisation. I write the generic type out in full when creating the lists, so I make no assumption about the language level.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Random`. The class comment currently says only that a heart is removed when it arrives. It needs to mention the cap, the retirement of the oldest heart, and the clearing on detach or on request. Otherwise that comment would no longer describe the behaviour. No layout files, resources or stored data depend on any of this.

A test should check that after thirteen calls to `addHeart()` the layout has twelve children. It should also check that `clearHearts()` leaves zero children and that a later `addHeart()` works normally again. A third case should check that detaching the layout from its window removes all hearts still in flight. A test can also confirm that a heart allowed to finish normally is still removed and its entry dropped, so the list does not grow over time.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import love.cosmo.android.R;
@@ -22,13 +24,19 @@
 /**
  * Layer for the praise effect: each addHeart() puts a heart at the bottom centre, pops it in, and
  * floats it to the top along a random cubic Bezier curve (BezierEvaluator) while it fades out;
- * the heart is removed when it arrives.
+ * the heart is removed when it arrives. At most MAX_HEARTS hearts fly at once: a further heart
+ * retires the oldest one. Hearts still in flight are dropped when the layout leaves its window or
+ * when clearHearts() is called, so a recycled row does not carry them over to another item.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
     private static final int HEART_DP = 24;
+    /** Most hearts in flight at once; one more retires the oldest. */
+    private static final int MAX_HEARTS = 12;
 
     private final Random mRandom = new Random();
+    /** Animations of the hearts still in flight, oldest first. */
+    private final List<Animator> mRunningHearts = new ArrayList<Animator>();
     private int mHeartWidth;
     private int mHeartHeight;
     private LayoutParams mParams;
@@ -60,6 +68,11 @@
     }
 
     public void addHeart() {
+        while (mRunningHearts.size() >= MAX_HEARTS) {
+            // Cancelling ends the animation, whose listener takes the heart off the layout.
+            mRunningHearts.remove(0).cancel();
+        }
+
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.icon_heart_1);
         imageView.setLayoutParams(mParams);
@@ -68,7 +81,27 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(getEnterAnimator(imageView), getBezierValueAnimator(imageView));
         set.addListener(new RemoveOnEndListener(imageView));
+        mRunningHearts.add(set);
         set.start();
+    }
+
+    /**
+     * Stops every heart still in flight and takes it off the layout at once, e.g. before a
+     * recycled row shows another item.
+     */
+    public void clearHearts() {
+        // Copied first: ending an animation removes it from the list through its listener.
+        List<Animator> running = new ArrayList<Animator>(mRunningHearts);
+        mRunningHearts.clear();
+        for (Animator heart : running) {
+            heart.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHearts();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -130,6 +163,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Also reached after cancel(); the entry may already be gone then.
+            mRunningHearts.remove(animation);
             removeView(target);
         }
     }
